One failed load of the queue list is final today. After a dropped connection or an empty response, every later load or refresh returns whatever the failure left behind and never contacts the server again. The loader is a singleton, so the user probably has to restart the app to recover.

A refresh should always try again at once, and an ordinary load should try again once a minute has passed since the failure. When a load fails, the entries from the last successful load should stay available instead of giving way to an empty list.

The trouble starts with how fetch uses ytFailed. An empty result or an exception sets the flag to true, and the guard `if (ytFailed || isMore) return results` then ends every later call before it reaches fetchResults. Nothing in refresh or fetch sets the flag back to false. The dependency module registers QueueSearch with `single`, so the same instance and the same flag probably live as long as the process. One request made while the phone is offline is therefore enough to stop this list from loading for the rest of the session.

refresh does not help, because it only sets running and calls fetch with isMore false, so it meets the same guard. The failure branches also look like a retry, since they call fetch recursively, but the recursive call sees ytFailed already set and returns at once. The recursion is just a roundabout `return results`, and I can replace it with that without losing any behaviour.

The second half of the need is the content of the list. fetchResults should clear results and ids before it sends its request; my change relies on that order, so it has to be confirmed in that method. Given that order, a reload that fails throws away entries that were fine a moment ago. Allowing more attempts without handling this would give a user with a bad connection more chances to lose a good list, so I treat both halves as one change.

For the retry I want two rules. refresh is an explicit wish for new data, so it should load every time. A plain fetch may be called more casually, so after a failure it should wait before it sends another request. Simply dropping the ytFailed check would send a request on every fetch while the connection is down, and resetting the flag only in refresh would leave any caller that uses fetch alone stuck. A private retryAt holds the earliest time for the next attempt, and the guard becomes `isMore || (ytFailed && SystemClock.elapsedRealtime() < retryAt)`. I choose elapsedRealtime over the wall clock because a change of the system time does not move it, and it keeps counting while the device sleeps.

Two examples show the difference. Suppose a load fails when elapsedRealtime is 100000. Today a fetch at 130000, or at any later time, returns results without a request. With RETRY_DELAY_MS at 60000, retryAt becomes 160000, so the fetch at 130000 still returns results at once, while a fetch at 160000 loads again because the comparison is strict. A refresh at 130000 sets retryAt to 0 first and therefore loads immediately. For the second example, take a list of 20 entries and a refresh that hits a connection error. Today the caller gets an empty list once the collections are cleared; afterwards it gets the same 20 entries, and ytFailed is still true.

To keep the entries, fetch copies results and ids before the load and adds the copies back when the load ends with nothing. Both must be restored together, because ids belongs to the entries in results and the two should not drift apart. I considered having fetchResults collect into a separate list and swap it in at the end. That would change a method with its own contract, and fetch would need another signal to tell a kept list from a fresh one. With copies, `results.isEmpty()` remains the single test for failure.

One case needs care. An exception could be thrown before the collections are cleared, for example while configuration is read. The old entries would then still be in results, and the emptiness test would take the failed load for a success. The catch block therefore clears both collections itself, so every exception leads into the same failure branch, which sets the flag, starts the pause and restores the copies.

On locking, refresh has to reset retryAt and call fetch as one step. Otherwise another thread's failing load could set a new pause in between, and the refresh would return without loading. I wrap the two in `synchronized(this)`, which is the same monitor that @Synchronized uses on fetch, and it is reentrant. The early return on running stays in front of the lock, so a second refresh still does not wait.

The constructor and the overridden signatures stay as they are, so the dependency definition, QueueSongLoader and AlbumListModel need no change to compile. What callers can notice is a non-empty list after a failed reload and a new request where there was none before. It still has to be checked whether any of them treats an empty list as its only sign of failure. A response that is truly empty also keeps the old entries, which fits the present rule that an empty list counts as a failure.

Tests should pin down that a fetch inside the pause sends no request, that one at the end of the pause does, and that refresh loads regardless. They should also check that a failure after a good load returns the earlier entries in their old order, that a first load which fails returns an empty list, and that a success after a failure replaces the entries and leaves ytFailed false. A fetch with isMore true must never load, whatever the state of the flag.

@@ -2,13 +2,15 @@
  * Loads one list of playlist entries from the YouTube Music browse endpoint and serves it as Album
  * results, ignoring the query text. refresh and fetch call fetchResults, which posts a JSON
  * request, parses the response with Gson and fills the inherited results and ids collections.
- * fetch treats an empty list or any exception as failure and sets ytFailed. After that, every
- * fetch call returns the cached results without a new request. Paging, query encoding and item
+ * fetch treats an empty list or any exception as failure, sets ytFailed and puts the previous list
+ * back. After that, fetch calls return that list without a new request until RETRY_DELAY_MS has
+ * passed, while refresh loads again at once. Paging, query encoding and item
  * appending are empty overrides, so one load is the whole data set.
  */
 package free.mp3.downloader.pro.search2
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import log.util.Logger
 import free.mp3.downloader.pro.manager.store.AppPreferences
@@ -31,46 +33,59 @@
     override fun refresh(query: String): ArrayList<Album> {
         if (running) return results
         running = true
-        val ret = fetch(query, false)
+        // A refresh asks for new data, so it does not wait out the pause after a failed load. The
+        // reset and the load share one lock, so no other load can set a new pause in between.
+        val ret = synchronized(this) {
+            retryAt = 0L
+            fetch(query, false)
+        }
         // fetch catches Exception itself, so a failed load still reaches this line and running is
         // cleared.
         running = false
         return ret
     }
 
-    /**
-     * Locks on this instance so loads don't overlap. The lock is reentrant, so the recursive retry
-     * inside does not block on itself.
+    // Earliest elapsedRealtime at which fetch loads again after a failure. Guarded by this.
+    private var retryAt = 0L
+
+    /**
+     * Locks on this instance so loads don't overlap. The lock is reentrant, so refresh can call
+     * this while holding it.
      */
     @Synchronized
     override fun fetch(query: String, isMore: Boolean): ArrayList<Album> {
         // isMore is recorded even when the call returns early.
         loading = isMore
-        // The retry never loads again. The recursive call sees ytFailed set and returns the current
-        // results at once, so the recursion is always one level deep. This class only ever sets
-        // ytFailed to true, so after one empty or failed load, later calls return the cached
-        // results.
-        if (ytFailed || isMore) return results
+        // After a failed load, calls return the cached results until the pause is over.
+        if (isMore || (ytFailed && SystemClock.elapsedRealtime() < retryAt)) return results
+        // fetchResults clears both collections before the request, so they are copied first.
+        val previous = results.toList()
+        val previousIds = ids.toList()
+        ytFailed = false
         try {
             fetchResults()
-            // An empty list after a load that threw nothing counts as failure, just like an
-            // exception. That covers a missing key or a response with no matching grid.
-            if (results.isEmpty()) {
-                ytFailed = true
-                return fetch(query, isMore)
-            }
-            return results
         } catch (e: Exception) {
             // Exceptions reaching here come from the request itself, such as connection errors or
             // an error status from getInputStream. Parse errors are caught inside fetchResults.
             e.printStackTrace()
+            // An exception thrown before fetchResults clears must not pass for a good load.
+            results.clear()
+            ids.clear()
+        }
+        // An empty list after a load that threw nothing counts as failure, just like an
+        // exception. That covers a missing key or a response with no matching grid.
+        if (results.isEmpty()) {
             ytFailed = true
-            return fetch(query, isMore)
-        }
-    }
-
-    /**
-     * The fallback search does no filtering. It returns whatever the last hotlist load produced.
+            retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            results.addAll(previous)
+            ids.addAll(previousIds)
+        }
+        return results
+    }
+
+    /**
+     * The fallback search does no filtering. It returns the current results, which a failed load
+     * leaves as the last successful one produced them.
      */
     override fun fallbackSearch(query: String, isMore: Boolean): ArrayList<Album> {
         return results
@@ -211,5 +226,8 @@
         return "Queue"
     }
 
-    companion object
+    companion object {
+        // Pause after a failed load before fetch sends the request again.
+        private const val RETRY_DELAY_MS = 60000L
+    }
 }
